When the tag list shows a row wrongly, the log gives almost nothing to work with. An unparsable supertag color only prints a bare stack trace that does not say which tag it belongs to, and prints it again on every bind. Missing colors, missing names, empty list entries, icons that fail to load and unknown row types pass in complete silence.

Please make each of these leave a clear log message that identifies the tag, position, icon or type concerned, without flooding the log while scrolling. What the list displays must stay as it is.

I start from what happens when a supertag carries a bad color. The bind code passes the circle color to Color.parseColor inside a try, and the catch calls e.printStackTrace(). The trace does reach the device log, but under a general error tag, and it says nothing about the tag whose data is wrong. Someone looking at a name in an odd color cannot get from that trace to the record that needs fixing.

The other odd cases are quieter still. A supertag with an empty color skips the parsing altogether, an item without a tag only gets its icon, and a null item leaves the row untouched. Since RecyclerView reuses holders, such a row can go on showing the name or color of whatever was bound to it before. To a user that looks like a duplicate or a miscolored entry, and nothing in the log hints at the cause.

Two places outside binding have the same gap. VectorDrawableCompat.create can return null, and the constructor stores the result without looking at it. Later setImageDrawable accepts null without complaint, so the selection mark simply disappears from the rows. And onCreateViewHolder returns null for any type other than 0 or 1, after which RecyclerView fails in its own code, far from the place that knows the type number.

I want messages, not different behavior. It is tempting to reset the text color or clear the name when data is missing, but that changes what people see and deserves its own decision. So every fallback stays: the color is left alone, the null holder is still returned, the icon still follows the item's selection flag even when the tag is null. Only the log output differs, and the printed trace moves to a warning under a TagsAdapter log tag with the same exception attached.

The main design question is volume. Binding runs each time a row scrolls into view, so a plain Log.w in the catch would repeat for one broken tag as often as the user passes it, just as the present trace does. I therefore keep a set of problems already reported and route the binding messages through a small reportOnce helper. It logs a message the first time it is added to the set and returns at once when it is already there.

Using the message text itself as the key keeps this simple, but it makes the wording matter. For a problem with a tag I identify it by id and name, and leave the position out. The search fragment builds this adapter with its list of items, and probably that list changes as the search changes; with a position in the text, the same tag would be reported again wherever it moved. For a null item or an item without a tag there is no id to use, so the position is the best handle, and a repeat after the list shifts is acceptable.

Take a supertag with id "17", name "Music" and circle color "FF8800", the leading hash forgotten. Under the present lines parseColor throws IllegalArgumentException, a trace is printed with no mention of 17 or Music, and the same trace is printed at the next bind. Under the new lines the first bind logs: Supertag 17 (Music) has an unparsable circle color "FF8800", its name keeps the previous text color. The exception follows it, and later binds of that tag through the same adapter add nothing. The name's color is left alone in both cases.

Now take a null item at position 5. Today the bind ends without touching the holder and without a word. With the change it still does not touch the holder, but logs that the tag item at position 5 is null and that its row keeps its previous content. An item at position 5 whose tag is null gets a different message, because there the icon is still updated and only the name is stale.

Empty values need some thought, because they are not exceptions. An empty color on a supertag may be allowed by whoever fills the data, yet the visible effect is the same as for a bad one: the row keeps an inherited color. One warning per tag is a fair price for being able to explain that. An empty name is reported too, since setText then produces a blank row, and the id is the only useful clue left. For that message I give just the id. The footer is unaffected, because this code runs for tag holders only.

The constructor and onCreateViewHolder messages do not need the set. The icons are loaded once per adapter, so each missing one logs a single error naming the drawable. An unknown type is a programming mistake, and as far as I can tell the adapter asks only for 0 and 1 today; the message is there for the day a third type is introduced and its branch forgotten. Both use the error level, whereas data problems are warnings.

The set lives as long as the adapter, so a new adapter reports its problems afresh, which suits a new session on the screen. It grows only with distinct problems, not with the number of binds. Binding happens on the main thread, so a plain HashSet needs no locking. The comment above the supertag branch says the parse error is only printed, which stops being true, so it has to describe the logging instead.

A test should bind the supertag with "FF8800" twice and expect exactly one warning containing the id and the color, with the exception attached and the text color unchanged. It should bind a valid "#FF8800" supertag and an ordinary named tag and expect no warning at all. Further cases are a null item, an item with a null tag whose icon still follows its selection flag, an empty name, and view type 2, which must log the number and still return null. These need a way to read the Android log, so they belong in a device test or one with a log double.

@@ -12,20 +12,29 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.torvevan.R;
 import com.torvevan.tags.model.TagItem;
 import com.torvevan.tags.model.realm.Tag;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Класс-адаптер для списка доступных для подписки и уже подписанных тегов.
  */
 public final class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String LOG_TAG = "TagsAdapter";
+
     private final List<TagItem> tags;
+
+    // Messages already written by reportOnce. Rows are bound again whenever they scroll into view,
+    // and one broken tag must not fill the log.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private OnItemClickListener listener;
     private Drawable checkedIcon;
@@ -44,6 +53,14 @@
                 R.drawable.ic_people_checked, null);
         uncheckedIcon = VectorDrawableCompat.create(fragment.getResources(),
                 R.drawable.ic_people_unchecked, null);
+
+        // A missing icon causes no failure later, the rows just lose their selection mark.
+        if (checkedIcon == null) {
+            Log.e(LOG_TAG, "Icon ic_people_checked is not loaded, selected tags show no icon");
+        }
+        if (uncheckedIcon == null) {
+            Log.e(LOG_TAG, "Icon ic_people_unchecked is not loaded, unselected tags show no icon");
+        }
     }
 
     @Override
@@ -76,6 +93,8 @@
         } else if (viewType == 1) {
             return FooterViewHolder.create(parent);
         } else {
+            // RecyclerView fails on the null holder in its own code, so the type is named here.
+            Log.e(LOG_TAG, "Unknown view type " + viewType + ", no view holder is created");
             return null;
         }
     }
@@ -92,25 +111,42 @@
                     ((TagViewHolder) holder).nameView.setText(tag.getName());
                     // Supertags color their name with the tag's circle color parsed by
                     // Color.parseColor, e.g. "#FF8800"; an empty or unparsable value leaves the
-                    // view's current color, and the parse error is only printed. Ordinary tags are
-                    // black.
+                    // view's current color, and either case is logged once per tag and value.
+                    // Ordinary tags are black.
                     if (tag.isSupertag()) {
                         String color = tag.getCircleColor();
                         if (!TextUtils.isEmpty(color)) {
                             try {
                                 ((TagViewHolder) holder).nameView.setTextColor(Color.parseColor(color));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                reportOnce("Supertag " + describe(tag)
+                                        + " has an unparsable circle color \"" + color
+                                        + "\", its name keeps the previous text color", e);
                             }
+                        } else {
+                            reportOnce("Supertag " + describe(tag)
+                                    + " has no circle color, its name keeps the previous text color",
+                                    null);
                         }
                     } else {
                         ((TagViewHolder) holder).nameView.setTextColor(Color.BLACK);
                     }
+
+                    // The row is blank in this case, so the id is the only clue to the tag.
+                    if (TextUtils.isEmpty(tag.getName())) {
+                        reportOnce("Tag " + tag.getId() + " has no name, its row shows no text", null);
+                    }
+                } else {
+                    reportOnce("Tag item at position " + position
+                            + " has no tag, its row keeps the previous name", null);
                 }
 
                 // Set even when the tag is null, from the item's own selection flag.
                 final boolean isSelected = item.isSelected();
                 ((TagViewHolder) holder).iconView.setImageDrawable(isSelected ? checkedIcon : uncheckedIcon);
+            } else {
+                reportOnce("Tag item at position " + position
+                        + " is null, its row keeps its previous content", null);
             }
         }
     }
@@ -119,4 +155,26 @@
     public int getItemCount() {
         return tags.size();
     }
+
+    /**
+     * Logs a warning the first time this adapter meets the given problem. The message itself
+     * identifies the problem, so it has to name the tag or the position concerned.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void reportOnce(String message, Throwable cause) {
+        if (!reportedProblems.add(message)) {
+            return;
+        }
+
+        if (cause != null) {
+            Log.w(LOG_TAG, message, cause);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    private static String describe(Tag tag) {
+        return tag.getId() + " (" + tag.getName() + ")";
+    }
 }
